Code that needs to know whether an item is a crop dongle, or which tier it is, has to compare it against each of the five crop dongle fields one after another. The tier each dongle was built with is passed into its constructor and then lost at this level, so every such check repeats the full chain and must be updated by hand whenever a tier is added. The item definitions should expose the crop dongles as a group, ordered from lowest to highest tier, and say which tier a given item belongs to. Existing fields must stay unchanged.

Today the five crop dongles are built directly with new ItemCropDongle(tier, name), each with one of the ModMaterials.ModToolMaterial values WOOD, STONE, IRON, GOLD and DIAMOND. The tier goes into the constructor and nothing in this class keeps it. The only handles left are the five public static fields. Other code probably has to run chains like item.equals(ModItems.CROP_DONGLE) || ... || item.equals(ModItems.CROP_DONGLE_DIAMOND) to recognise a crop dongle, and a second chain of else-ifs over the same fields to pick the tier. The bonus-drop logic and the right-click handler both work this way. Every such chain is a copy of the same five-item table.

The class already answers "which items exist", so it is also the natural place to answer "which of them are crop dongles, and of what tier". I will keep a private map from each crop dongle to its tier and expose three read-only lookups. The first says whether an item is a crop dongle. The second returns its tier, or null when the item is not one. The third returns the crop dongles as an unmodifiable list in declaration order.

I considered reusing ITEMS and filtering it with instanceof ItemCropDongle. That does not work. The comment on ITEMS says ItemCropDongle adds itself only when crop dongles are enabled in the config, so with the config switched off the filter finds nothing. A check such as "is the held item a crop dongle" should not depend on registration. I also considered asking each item for its material, but that would mean relying on an accessor in ItemCropDongle that I would have to confirm exists. A map filled here needs nothing from other classes.

To fill the map without repeating each tier twice, the five fields go through a small private factory. It builds the ItemCropDongle, records it with its tier and returns it. The fields keep their names, types and finality, so every existing reference keeps compiling and gets the same objects. That includes GeneralRecipes using CROP_DONGLE in a static initializer and the recipe for CROP_DONGLE_GOLD.

Initialization order is the edge case that matters here. The file's header already explains why ITEMS and the tool materials sit above the items: static initializers run in source order, and a field declared later would still be null. The map has the same constraint. The factory writes into it while the crop dongle fields initialize, so the map must be declared before CROP_DONGLE, next to ITEMS. If it were declared at the bottom, the factory would hit a null map and class loading would fail. The factory method itself can sit at the end of the class, since method placement does not matter. I will extend the header comment to name the map alongside ITEMS, so the reason is written down. I will also update the comment on the crop dongle fields, which currently says that the five crop dongles differ only in their tier and that ItemCropDongle keys its odds to those exact fields.

The map is a LinkedHashMap, so iteration follows insertion order. That gives wood, stone, iron, gold, diamond, matching the declaration order, and the list lookup relies on that ordering. Keys are Item instances. Item does not appear to override equals, so lookup is by identity, which matches the equals chains it replaces. A null argument needs no special handling: LinkedHashMap.containsKey(null) is false and get(null) is null when no null key was stored.

Two examples. With CROP_DONGLE_GOLD, nothing in this class can currently report its tier, and a caller needs the fourth branch of its own chain. After the change, the membership check returns true and the tier lookup returns ModMaterials.ModToolMaterial.GOLD. With DIRT_DONGLE, the current chains fall through all five comparisons. After the change, membership is false and the tier is null. The ordered list always holds the same five objects, CROP_DONGLE through CROP_DONGLE_DIAMOND, whatever the config says. ITEMS may hold none of them when the config disables crop dongles.

Nothing else in the file changes. The tool materials, the other items, ITEMS and the order in which items are constructed stay as they are, because the factory calls the same constructor with the same arguments in the same position. Callers can move to the new lookups later. Nothing forces them to, because the fields they compare against are untouched.

A test should load the class and check four things. The list has exactly five entries, in order, with tiers WOOD, STONE, IRON, GOLD and DIAMOND. Every field from CROP_DONGLE to CROP_DONGLE_DIAMOND is reported as a crop dongle with the matching tier. Non-crop items such as DIRT_DONGLE, ELIXIR and SPONGE_DONGLE give false and null. The returned list rejects modification. A second case should disable crop dongles in the config and confirm that ITEMS lacks them while the lookups still report all five.

@@ -2,7 +2,9 @@
  * Creates the mod's tool materials and all of its item instances as static fields, so they exist
  * as soon as the class is first loaded. Java runs static initializers in source order. ITEMS is
  * declared first because item constructors such as ItemCropDongle's add themselves to it, and it
- * must already be non-null when they do. The materials are likewise declared before the items that
+ * must already be non-null when they do. CROP_DONGLE_TIERS is declared next to it for the same
+ * reason: cropDongle(...) writes into it while the crop dongle fields are being initialized.
+ * The materials are likewise declared before the items that
  * take them, since a material field declared later would still be null when passed in.
  */
 package com.jalrivex.mikedongles.init;
@@ -22,7 +24,10 @@
 import com.jalrivex.mikedongles.materials.ModMaterials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,12 @@
 	 * here.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * Every crop dongle mapped to its ModMaterials tier, in declaration order (wood first, diamond
+	 * last). Unlike ITEMS it holds all crop dongles whether or not the config enables them.
+	 */
+	private static final Map<Item, ModMaterials.ModToolMaterial> CROP_DONGLE_TIERS = new LinkedHashMap<Item, ModMaterials.ModToolMaterial>();
 	
 	//Tool Materials
 	private static final Item.ToolMaterial DIRT = EnumHelper.addToolMaterial("DIRT", 0, 3, 2.0F, 0.0F, 1);
@@ -59,13 +70,15 @@
 	public static final Item FAKE_DONGLE = new ItemFakeDongle("fake_dongle");
 	/**
 	 * The five crop dongles differ only in their ModMaterials tier. ItemCropDongle keys its
-	 * bonus-drop odds to these exact fields.
+	 * bonus-drop odds to these exact fields. Each is created through cropDongle(...), which records
+	 * its tier so isCropDongle, getCropDongleTier and getCropDongles can answer without comparing
+	 * against every field.
 	 */
-	public static final Item CROP_DONGLE = new ItemCropDongle(ModMaterials.ModToolMaterial.WOOD,"crop_dongle");
-	public static final Item CROP_DONGLE_STONE = new ItemCropDongle(ModMaterials.ModToolMaterial.STONE,"crop_dongle_stone");
-	public static final Item CROP_DONGLE_IRON = new ItemCropDongle(ModMaterials.ModToolMaterial.IRON,"crop_dongle_iron");
-	public static final Item CROP_DONGLE_GOLD = new ItemCropDongle(ModMaterials.ModToolMaterial.GOLD,"crop_dongle_gold");
-	public static final Item CROP_DONGLE_DIAMOND = new ItemCropDongle(ModMaterials.ModToolMaterial.DIAMOND,"crop_dongle_diamond");
+	public static final Item CROP_DONGLE = cropDongle(ModMaterials.ModToolMaterial.WOOD,"crop_dongle");
+	public static final Item CROP_DONGLE_STONE = cropDongle(ModMaterials.ModToolMaterial.STONE,"crop_dongle_stone");
+	public static final Item CROP_DONGLE_IRON = cropDongle(ModMaterials.ModToolMaterial.IRON,"crop_dongle_iron");
+	public static final Item CROP_DONGLE_GOLD = cropDongle(ModMaterials.ModToolMaterial.GOLD,"crop_dongle_gold");
+	public static final Item CROP_DONGLE_DIAMOND = cropDongle(ModMaterials.ModToolMaterial.DIAMOND,"crop_dongle_diamond");
 	public static final Item DIRT_DONGLE = new ItemDirtDongle(1.0F,1.0F, DIRT, "dirt_dongle");
 	public static final Item ELIXIR = new ItemElixir("elixir");
 	public static final Item MIKE_DONGLE = new ItemMikeDongle(1.0F,1.0F, MIKE, "mike_dongle");
@@ -78,5 +91,40 @@
 	 * Uses the vanilla diamond material rather than one of the materials defined above.
 	 */
 	public static final Item SPONGE_DONGLE = new ItemSpongeDongle(1.0F,1.0F, Item.ToolMaterial.DIAMOND, "sponge_dongle");
+	
+	/**
+	 * Creates a crop dongle of the given tier and records it in CROP_DONGLE_TIERS.
+	 */
+	private static Item cropDongle(ModMaterials.ModToolMaterial tier, String name)
+	{
+		Item item = new ItemCropDongle(tier, name);
+		CROP_DONGLE_TIERS.put(item, tier);
+		return item;
+	}
+	
+	/**
+	 * Returns true if the item is one of the crop dongles declared here, whether or not crop
+	 * dongles are enabled in the config.
+	 */
+	public static boolean isCropDongle(Item item)
+	{
+		return CROP_DONGLE_TIERS.containsKey(item);
+	}
+	
+	/**
+	 * Returns the ModMaterials tier of a crop dongle, or null if the item is not a crop dongle.
+	 */
+	public static ModMaterials.ModToolMaterial getCropDongleTier(Item item)
+	{
+		return CROP_DONGLE_TIERS.get(item);
+	}
+	
+	/**
+	 * Returns all crop dongles from lowest to highest tier as an unmodifiable list.
+	 */
+	public static List<Item> getCropDongles()
+	{
+		return Collections.unmodifiableList(new ArrayList<Item>(CROP_DONGLE_TIERS.keySet()));
+	}
 
 }
